Monitoring rules for a page can name a single item exactly or cover everything through "all". Items whose keys share a stem, such as banner_1 and banner_2, must each be listed, and new ones are missed. Let a config entry ending in "*" cover every item key starting with the text before it, ranking below an exact entry and above "all". Configs without such entries must behave as today.

The lookup in addRealtimeParamsIfMonitored has two steps for a page. An exact entry for itemKey decides if there is one, and otherwise the page's "all" entry is used. Nothing sits between these two, so a family of related items can only be covered by spelling out every key or by switching on the whole page. Callers pass control names, titles and event ids as the item key, and such values probably come in numbered or suffixed families, so the gap matters when a config is meant to follow one part of a page.

I want the new step to live only in the branch where no exact entry exists. That keeps the exact entry first, including a disabled one, which still stops the item from falling through to anything wider. The fallback becomes a small private helper that starts from the "all" rule and replaces it when an entry ending in "*" has a prefix that the item key starts with. If several prefixes match, the longest one wins. The page's rules arrive as a plain Map, so taking the first match would make the answer depend on iteration order. Two different matching prefixes of the same length cannot exist for one item key, so the longest match is always unambiguous.

Take a page with "banner_*" enabled under biz "cart" and "all" enabled under biz "home". Today item "banner_2" has no exact entry, so it takes the "all" rule and is tagged with "home"; without the "all" entry it gets nothing. With the new lookup it takes the "banner_*" rule and is tagged with "cart" in both cases. Item "tab" matches no prefix and still gets "home". If "banner_*" is disabled, "banner_2" gets no keys even though "all" is enabled, because the chosen rule still has to pass the rule.enabled check. This mirrors how a disabled exact entry already shuts out "all".

A lone "*" needs a decision. Read as a prefix it would be empty and match every item, duplicating "all" under a second spelling. I leave it out by requiring a prefix longer than zero characters, so it still matches only an item literally named "*". An existing entry that ends in "*" after other text does change meaning: it matched only that literal key and now covers a family. I accept that, since it is the requested syntax and such an entry is unlikely to be there by accident. Matching stays case sensitive, as the exact lookup is.

The rules probably keep the item text as written, so the pattern should reach the lookup unchanged and any sampling threshold should apply to it as to other entries; that needs checking against the cache building. The method's comment describes the order of precedence and has to include the new step. Tests should pin an exact entry beating a matching prefix, the longer of two prefixes winning, a disabled prefix blocking "all", a lone "*" not matching other items, and a page with only exact and "all" entries giving the same result as before.

@@ -155,11 +155,33 @@
     }
 
     /**
+     * Picks the rule for an item that has no exact entry on the page. An entry ending in "*", for
+     * example "banner_*", covers every item key that starts with the text before the "*". The
+     * longest matching prefix wins, and "all" is used only when no prefix matches. Returns null
+     * when nothing applies.
+     */
+    private static MonitorRule findFallbackRule(Map<String, MonitorRule> pageRules, String itemKey) {
+        MonitorRule matchedRule = pageRules.get("all");
+        // Starting at 0 also keeps a lone "*" from acting as a second spelling of "all".
+        int matchedLength = 0;
+        for (Map.Entry<String, MonitorRule> entry : pageRules.entrySet()) {
+            String ruleKey = entry.getKey();
+            int prefixLength = ruleKey.length() - 1;
+            if (prefixLength > matchedLength && ruleKey.endsWith("*")
+                    && itemKey.startsWith(ruleKey.substring(0, prefixLength))) {
+                matchedRule = entry.getValue();
+                matchedLength = prefixLength;
+            }
+        }
+        return matchedRule;
+    }
+
+    /**
      * Adds the keys only when all three arguments are non-empty, monitoring is "true" and
-     * configCache has rules for this event and page. An exact itemKey entry wins, and the page's
-     * "all" entry is used only when no exact entry exists. For example, with "banner" disabled and
-     * "all" enabled under Page_home, item "banner" gets nothing and item "tab" gets the "all"
-     * rule's biz.
+     * configCache has rules for this event and page. An exact itemKey entry wins, then the longest
+     * matching prefix entry such as "banner_*", and the page's "all" entry is used only when
+     * neither exists. For example, with "banner" disabled and "all" enabled under Page_home, item
+     * "banner" gets nothing and item "tab" gets the "all" rule's biz.
      */
     public static Map<String, String> addRealtimeParamsIfMonitored(String pageName, String itemKey, String eventType, Map<String, String> params) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(itemKey) || TextUtils.isEmpty(eventType)) {
@@ -189,8 +211,8 @@
                 if (rule != null && rule.enabled) {
                     return addRealtimeParams(rule.biz, pageName, itemKey, eventType, params);
                 }
-            } else if (loadConfigCache().get(eventType).get(key).containsKey("all")) {
-                MonitorRule rule = loadConfigCache().get(eventType).get(key).get("all");
+            } else {
+                MonitorRule rule = findFallbackRule(loadConfigCache().get(eventType).get(key), itemKey);
                 if (rule != null && rule.enabled) {
                     return addRealtimeParams(rule.biz, pageName, itemKey, eventType, params);
                 }
